When launch preloading is scheduled before the application's config manager can be reached, the configured delay falls back to the caller's default but the module list does not. The delayed batch task is then posted with no list at all, so the modules the caller named as its default are lost. The same happens if the configuration hands back no list. The caller's default modules should be used in both cases, just as its default delay is. A list that the configuration does supply, including an empty one, must be passed on unchanged, and delays must stay as they are.

schedulePreload takes two pairs of arguments: a key and a default for the module list, and a key and a default for the delay. The signature reads as a promise that each default stands in when its setting is unavailable. The body keeps that promise only for the delay. If the application instance or its appComponent is null, configManager2 is null, and the two conditionals that follow disagree: the delay becomes defaultDelay, while modules becomes null. The comment above them even records the mismatch, whereas the header comment says the method falls back to the caller's defaults.

The cause is simply that defaultModules is used only as an argument to getList. When there is no manager to call, nothing else looks at it. There is a second route to the same result: if getList itself returns null, that null also goes straight into the task. I don't know that it ever does so, since it is given a default and probably returns it for a missing key, but one check on the result covers both routes, so I see no reason to treat them differently.

Take the launch call, which passes the key preload_home_page_rn_bundle, the preloadModules list, the matching delay key and 1000. With no config manager, the present lines give modules as null and delay as 1000, so after a second the main handler runs a PluginBatchTask built from null and 1. Under the new lines the delay is still 1000, but the task is built from preloadModules and 1. Now suppose the manager is there and returns an empty list and a delay of 3000. Before and after, the task gets that empty list and runs after 3000 milliseconds.

That second case is why I test for null and not for emptiness. An empty list from the configuration is a plausible way to switch the preload off remotely, and replacing it with the defaults would take that switch away. For the same reason I don't skip posting when the list is empty. The task is posted exactly once per call today, and it may do something besides walk its list, so I leave that alone.

The smallest repair would be to swap the null in the modules conditional for defaultModules. It would fix the unreachable manager but leave the null result from getList. I prefer to put the list rule in a small private method, resolveModules, which reads the setting and then decides once. The lookup of the manager moves into findConfigManager, so schedulePreload is left with resolving two values and posting. Since the two reads now sit in different methods, the group name they share becomes a private constant, configGroup, with the same text, so they cannot drift apart. The signature stays as it is, and callers need no change.

Two things about PluginBatchTask still have to be checked. It refers to ReactPreloadConfig.instance itself, so I want to be sure it gives null no special meaning that someone relies on. I also want to know whether it modifies the list it receives, because the fallback hands over the caller's own list and not a copy. When getList answers with the default it was given, that is probably the same object already, so I don't add a copy here. If the caller passes null as its default and nothing is configured, the task still receives null, as it does now.

A test should pin down four cases: no application instance, an instance whose appComponent is null, a manager whose getList returns null, and a manager that returns an empty list. The first three should post a task carrying the caller's default modules, and the last should carry the empty list. With no manager the delay should equal defaultDelay; with one, it should be whatever getInt returns. The header comment also needs to say that an unreachable manager counts as a reason to fall back, and the comment describing the null list has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds static preload settings, and posts a delayed batch-preload task on the main thread with a
- * module list and a delay read through ConfigManager, falling back to the caller's defaults.
+ * module list and a delay read through ConfigManager. Each falls back to the caller's default, also
+ * when the config manager cannot be reached.
  */
 package com.dalveren.app.react;
 
@@ -15,12 +16,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReactPreloadConfig {
     @NotNull
     public static final ReactPreloadConfig instance;
     @NotNull
     public static final ArrayList preloadModules;
+    // The config group that both the module list and the delay are read from.
+    private static final String configGroup = "spp_performance-android";
     public static boolean preloadEnabled;
     @NotNull
     public static final List<String> defaultPreloadModules;
@@ -43,20 +47,34 @@
         preloadEnabled = true;
     }
 
+    /**
+     * Posts one batch preload of the modules configured under listKey, after the delay configured
+     * under delayKey. defaultModules and defaultDelay stand in for whatever the configuration
+     * cannot supply.
+     */
     public final void schedulePreload(String listKey, List<String> defaultModules, String delayKey, int defaultDelay) {
-        ShopeeApplication shopeeApplication = ShopeeApplication.getInstance();
-        AppUserComponent appUserComponent;
-        ConfigManager configManager2;
-        if (shopeeApplication != null && (appUserComponent = shopeeApplication.appComponent) != null) {
-            configManager2 = appUserComponent.miscUtil();
-        } else {
-            configManager2 = null;
-        }
-        // Without a reachable config manager, modules stays null while the delay still falls back
-        // to defaultDelay.
-        List modules = configManager2 != null ? configManager2.getList("spp_performance-android", listKey, defaultModules) : null;
-        int delay = configManager2 != null ? configManager2.getInt("spp_performance-android", delayKey, defaultDelay) : defaultDelay;
+        ConfigManager configManager = findConfigManager();
+        List modules = resolveModules(configManager, listKey, defaultModules);
+        int delay = configManager != null ? configManager.getInt(configGroup, delayKey, defaultDelay) : defaultDelay;
         // The delay is in milliseconds, as Handler.postDelayed expects.
         MainThreadExecutor.getMainHandler().postDelayed(new PluginBatchTask(modules, 1), delay);
     }
+
+    // Null while the application instance or its component is not available.
+    @Nullable
+    private static ConfigManager findConfigManager() {
+        ShopeeApplication shopeeApplication = ShopeeApplication.getInstance();
+        if (shopeeApplication == null) {
+            return null;
+        }
+        AppUserComponent appUserComponent = shopeeApplication.appComponent;
+        return appUserComponent != null ? appUserComponent.miscUtil() : null;
+    }
+
+    // Only a missing list gives way to defaultModules. An empty list from the configuration is
+    // passed on as it is.
+    private static List resolveModules(@Nullable ConfigManager configManager, String listKey, List<String> defaultModules) {
+        List modules = configManager != null ? configManager.getList(configGroup, listKey, defaultModules) : null;
+        return modules != null ? modules : defaultModules;
+    }
 }
